The event details view model keeps only one subscription handle. Every request overwrites it, so an older request keeps running when a newer one starts. When a user changes filters quickly, a slow earlier response can land last and replace the newer event list. Clearing the view model also stops only the last request, and a second subscribeToData call stacks a duplicate set of lookup streams.

Requests whose result only the latest call needs should supersede the previous one of the same kind. Saves and per-event updates must all still complete. Clearing or reloading must cancel everything still running, and the view model must still accept new requests afterwards.

Today every request method assigns its subscription to the public `disposable` field: loadUserEvents, both fetching paths of fetchEventsWithPaging, fetchEvents, joinContest, both branches of loadLookupData, saveFavoriteEvent and changeEventLanguage. The field's own comment says onCleared disposes only the most recent subscription stored there. Whatever the field held before is simply dropped. That subscription is not cancelled and is no longer reachable, so it runs to the end and its consumer still writes into the LiveData.

That causes two separate problems. The first is stale results. Suppose fetchEventsWithPaging is called with update true for one filter set, and then again for another before the first response arrives. Both requests are in flight, and whichever finishes last wins. If the first is slower, its EventsResponseConsumer writes eventInfoLiveData and eventsLiveData after the second one did. The screen then shows the events for filters the user has already left. The second problem is lifecycle. onCleared disposes only `disposable` and clears lookupDisposables, so every overwritten request keeps running after the view model is gone and keeps delivering to consumers that hold it.

I cannot fix this by cancelling every earlier request whenever a new one starts, because some requests must not cancel each other. changeEventLanguage is called from the favourites screen for a given event and a selected language, very likely once per favourite. If the second call cancelled the first, only the last event would switch language. saveFavoriteEvent works on one specific event that EventLoadConsumer keeps, so saving two favourites in a row must save both. The forced lookup load saves each emission through LookupSaveConsumer in doOnNext, and cutting that off halfway would lose stored data. joinContest is a server action, and it should not be dropped because something else started. So requests fall into two groups. One group is "latest only", where a newer call makes the older result worthless. The other is "independent", where each call must finish.

For the latest-only group I use RxJava's SerialDisposable, one per kind. Its set disposes whatever it held before, which is exactly the supersede behaviour. The kinds are the force-update check in loadUserEvents, the event list shared by both fetching paths of fetchEventsWithPaging, the upcoming events of fetchEvents, and the stored-lookup read of loadLookupData(false). I let the two fetching paths of fetchEventsWithPaging share one slot. They probably both feed the same event list: the remote path goes through EventsResponseConsumer into eventsLiveData, and the local path goes through ContestAvailabilityConsumer, which likely writes there too. A local read started after a remote fetch should therefore cancel that fetch. fetchEvents gets its own slot because its consumers write the upcoming events, and the featured screen uses both methods side by side.

The independent group goes into a second CompositeDisposable. A composite never cancels one member because another was added, and clear() disposes all of them. This group holds joinContest, the forced remote lookup load, saveFavoriteEvent and changeEventLanguage. One cost is that finished requests stay in the composite until the next clear, because nothing removes them on completion. These requests follow explicit user actions, so the growth is small and bounded by the screen's lifetime. I accept that rather than thread completion callbacks through every chain.

I considered a single generic helper that also hooks doOnSubscribe and doFinally. The repository methods return different reactive types, and the local Room queries are probably endless streams, so any "finished" hook would be wrong for them. Plain handling at subscription time needs no knowledge of the type. Two tiny helpers do it: replaceRequest puts the new disposable into a slot and returns it, and keepRequest adds it to the independent composite and returns it. Each call site can then keep assigning `disposable` as before.

I keep the public `disposable` field assigned. EventLoadConsumer writes its insertEvent subscription straight into that field from outside, so the field must stay and onCleared must still dispose it when it is live. That insert is the one request the view model does not start itself. Mirroring the latest request into the field also keeps any reader of it working. A disposable that is already disposed is skipped by the existing isDisposed check, and disposing one twice is harmless anyway.

subscribeToData has a related duplication. The lookup and category streams go into lookupDisposables, while the event-type stream goes only into `disposable`. A second call therefore adds a second pair of lookup observers and orphans the first event-type stream. I clear lookupDisposables at the start of subscribeToData and add the event-type stream to it as well. A repeated call then replaces all three streams instead of stacking them. The container is still only cleared and never disposed, so it keeps working after reloadEvents, as its comment promises.

The sortBy branch of fetchEventsWithPaging needs separate handling. With update false and a non-empty sortBy, it posts an empty list synchronously and starts nothing. Any events request still running from an earlier call would later overwrite that empty list. So that branch first resets the events slot with Disposables.empty(), which disposes the pending request, and only then posts the empty list. For example, call it with update true and sortBy "", then immediately with update false and sortBy "date". Today the screen first shows the empty list, and then the earlier fetch's result replaces it. Afterwards the earlier fetch is disposed, and the empty list stays.

onCleared now clears lookupDisposables and the independent composite, and sets every latest-only slot to Disposables.empty(). It does not dispose the slots themselves. A disposed SerialDisposable would immediately dispose every later request put into it, and reloadEvents calls onCleared and then expects the caller to request data again. Resetting a slot disposes its current request and leaves the slot usable. I keep the slots in an array so onCleared can loop over them, and the array is initialised after the slot fields so none of its entries is null. The comments on onCleared, reloadEvents, the fields, the class header and subscribeToData describe the old single-handle behaviour, and those on fetchEventsWithPaging and loadLookupData say nothing about cancellation, so I update each one.

Threading stays as it is. Every chain still subscribes on the io scheduler and observes on the main thread. Disposal from onCleared happens on the main thread, and observeOn checks for disposal before it delivers. A response already queued for a superseded request is therefore dropped instead of reaching the LiveData. The order of subscription and replacement is safe too. The new request subscribes first and the slot then disposes the old one, and since nothing is delivered synchronously on the main thread, the old request cannot slip a value in between.

Callers see no signature changes. HomeActivity's loadUserEvents, joinContest, loadLookupData(true) and the isLoaded and isActive accessors behave as before. The featured screen's fetchEventsWithPaging and fetchEvents calls now cancel their own predecessors. The favourites screen's changeEventLanguage calls all run. ClearErrorConsumer and ResetErrorConsumer still reach the banner and upcoming LiveData through the static accessors, and EventLoadConsumer's write to `disposable` still compiles and is still disposed on clear.

A test should back the repository with controllable processors or subjects. It should check that after two fetchEventsWithPaging calls with update true, the first subscription is disposed and only the second result reaches eventsLiveData. It should check that the sortBy branch disposes a pending fetch. It should check that two changeEventLanguage calls both stay subscribed. It should check that onCleared disposes every kind. Finally, it should check that after reloadEvents a new fetch still subscribes and delivers, which proves the slots and composites were reset rather than permanently disposed.

@@ -3,9 +3,10 @@
  * delivers its result on the main thread to a small consumer class, and that consumer writes into
  * one of the LiveData fields or the filter state. Local queries go through localDataSource and
  * remote ones through remoteDataSource, and both are tagged with the language from AppUtils. The
- * filters, active and loaded fields are shared state that screens read back. onCleared, which
- * reloadEvents also calls, drops the lookup subscriptions and disposes the latest single
- * subscription.
+ * filters, active and loaded fields are shared state that screens read back. A new request of a
+ * kind whose result only the latest call needs cancels the previous one of that kind, while
+ * writes and per-event requests run side by side. onCleared, which reloadEvents also calls,
+ * disposes every request still running.
  */
 package app.eventdetails;
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import app.data.repository.EventRepository;
 import app.data.repository.LookupSaveConsumer;
@@ -40,15 +43,34 @@
     public boolean active;
     public boolean loading;
     /**
-     * Each request reassigns this field, so onCleared disposes only the most recent subscription
-     * stored here.
+     * Mirrors the most recent subscription started here, and EventLoadConsumer stores its insert
+     * here too. onCleared disposes it, but every request is also tracked below, so overwriting
+     * this field no longer leaves an earlier request running unseen.
      */
     public Disposable disposable;
     /**
-     * Holds the lookup and category subscriptions. clear() disposes them but keeps the container
-     * usable, so subscribeToData still works after reloadEvents.
+     * Holds the lookup, category and event-type subscriptions of subscribeToData. clear()
+     * disposes them but keeps the container usable, so subscribeToData still works after
+     * reloadEvents, and subscribeToData clears it first so a second call replaces the streams.
      */
     private final CompositeDisposable lookupDisposables = new CompositeDisposable();
+    /**
+     * Requests whose result only matters for the latest call, one slot per kind. Starting a new
+     * request of a kind disposes the previous one, so a slow older response can no longer
+     * overwrite the LiveData after a newer one.
+     */
+    private final SerialDisposable forceUpdateRequest = new SerialDisposable();
+    private final SerialDisposable eventsRequest = new SerialDisposable();
+    private final SerialDisposable upcomingEventsRequest = new SerialDisposable();
+    private final SerialDisposable storedLookupRequest = new SerialDisposable();
+    private final SerialDisposable[] latestOnlyRequests = {
+            forceUpdateRequest, eventsRequest, upcomingEventsRequest, storedLookupRequest
+    };
+    /**
+     * Requests that write data or act on one specific event. Each must run to completion, so none
+     * cancels another; they are only disposed together by onCleared.
+     */
+    private final CompositeDisposable independentRequests = new CompositeDisposable();
     public List<IconItem> filters;
     public MutableLiveData<VersionInfo> headerLiveData;
     public MutableLiveData<ContestData> bannerLiveData;
@@ -87,10 +109,31 @@
     }
 
     /**
-     * The event-type query assigns disposable; the lookup and category queries are kept in
-     * lookupDisposables.
+     * Makes request the current one of its kind, disposing whatever the slot held before, and
+     * returns it so the caller can mirror it in disposable.
+     */
+    private Disposable replaceRequest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        return request;
+    }
+
+    /**
+     * Tracks a request that must not be cancelled by later requests, and returns it so the caller
+     * can mirror it in disposable.
+     */
+    private Disposable keepRequest(Disposable request) {
+        independentRequests.add(request);
+        return request;
+    }
+
+    /**
+     * All three queries are kept in lookupDisposables, and the event-type query is also mirrored
+     * in disposable. A repeated call disposes the earlier streams before starting new ones.
      */
     public final void subscribeToData() {
+        // A repeated call replaces the earlier streams instead of adding a second set of observers.
+        lookupDisposables.clear();
+
         // Lookup results go to CategoryListConsumer. Errors are only logged by ErrorLogConsumer.
         lookupDisposables.add(this.repository.getLookups()
                 .subscribeOn(Schedulers.io())
@@ -102,19 +145,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CategoryResponseConsumer(this), new ErrorResetConsumer(0, this)));
 
-        this.disposable = this.repository.localDataSource.getEventTypes()
+        Disposable eventTypes = this.repository.localDataSource.getEventTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventTypeResponseConsumer(this), new ErrorResetConsumer(1, this));
+        lookupDisposables.add(eventTypes);
+        this.disposable = eventTypes;
     }
 
     public final void loadUserEvents() {
         EventRepository eventRepository = this.repository;
         String lang = AppUtils.getLanguage();
-        this.disposable = eventRepository.remoteDataSource.getForceUpdate(lang)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UtcOffsetConsumer(this), TraceErrorConsumer.INSTANCE);
+        // A newer check cancels the one before it.
+        this.disposable = replaceRequest(forceUpdateRequest, eventRepository.remoteDataSource.getForceUpdate(lang)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UtcOffsetConsumer(this), TraceErrorConsumer.INSTANCE));
     }
 
     /**
@@ -134,21 +180,25 @@
 
     /**
      * There are three paths. When update is true, events are fetched from the repository. When
-     * update is false and sortBy is non-empty, an empty list is posted without any query.
-     * Otherwise, events are read from the local store for the current language and showDates.
-     * Example: update false with sortBy "" takes the local query.
+     * update is false and sortBy is non-empty, any events request still running is cancelled and
+     * an empty list is posted without any query. Otherwise, events are read from the local store
+     * for the current language and showDates. Example: update false with sortBy "" takes the local
+     * query. The fetching paths share one slot, so each call cancels the request of the call
+     * before it and only the newest result reaches the LiveData.
      */
     public final void fetchEventsWithPaging(String startDate, String endDate, String latitude, String longitude, String mode, String region, String[] categoryIds, boolean showDates, String sortBy, int pageCount, boolean update) {
         if (update) {
             EventRepository eventRepository = this.repository;
             String lang = AppUtils.getLanguage();
-            this.disposable = eventRepository.fetchEvents(lang, startDate, endDate, latitude, longitude, mode, region, categoryIds, showDates, sortBy, pageCount, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventsResponseConsumer(this, showDates, sortBy), new EventsErrorConsumer(this));
+            this.disposable = replaceRequest(eventsRequest, eventRepository.fetchEvents(lang, startDate, endDate, latitude, longitude, mode, region, categoryIds, showDates, sortBy, pageCount, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventsResponseConsumer(this, showDates, sortBy), new EventsErrorConsumer(this)));
         } else if (sortBy.length() != 0) {
+            // Without this, a slower earlier request could still replace the empty list.
+            eventsRequest.set(Disposables.empty());
             this.eventsLiveData.setValue(Collections.emptyList());
         } else {
             EventRepository eventRepository2 = this.repository;
             String lang2 = AppUtils.getLanguage();
-            this.disposable = eventRepository2.localDataSource.queryEvents(lang2, showDates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContestAvailabilityConsumer(this, update), new EmptyListErrorConsumer(this, update));
+            this.disposable = replaceRequest(eventsRequest, eventRepository2.localDataSource.queryEvents(lang2, showDates).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContestAvailabilityConsumer(this, update), new EmptyListErrorConsumer(this, update)));
         }
     }
 
@@ -156,21 +206,24 @@
         EventRepository eventRepository = this.repository;
         String lang = AppUtils.getLanguage();
         // Unlike fetchEventsWithPaging, this always goes to the repository, and its results go to
-        // ResponseEventsConsumer.
-        this.disposable = eventRepository.fetchEvents(lang, startDate, endDate, latitude, longitude, mode, region, categoryIds, showDates, sortBy, pageCount, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseEventsConsumer(this), new ResetErrorConsumer(this));
+        // ResponseEventsConsumer. It has its own slot, so each call cancels only the previous
+        // fetchEvents request.
+        this.disposable = replaceRequest(upcomingEventsRequest, eventRepository.fetchEvents(lang, startDate, endDate, latitude, longitude, mode, region, categoryIds, showDates, sortBy, pageCount, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseEventsConsumer(this), new ResetErrorConsumer(this)));
     }
 
     public final void joinContest(String deviceId, String contestId) {
         EventRepository eventRepository = this.repository;
         String lang = AppUtils.getLanguage();
-        this.disposable = eventRepository.joinContest(lang, deviceId, contestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusConsumer(this), new ClearErrorConsumer(this));
+        // A join is a server action, so a later request never cancels it.
+        this.disposable = keepRequest(eventRepository.joinContest(lang, deviceId, contestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusConsumer(this), new ClearErrorConsumer(this)));
     }
 
     /**
      * forceUpdate true fetches lookups remotely, and doOnNext saves each emission through
      * LookupSaveConsumer before LoadedEventsConsumer sees it. forceUpdate false reads the
      * repository's lookups instead. The shared handler gets 0 for the remote path and 1 for the
-     * stored path.
+     * stored path. The remote path saves data, so no later call cancels it; a stored read cancels
+     * only the previous stored read.
      */
     public final void loadLookupData(boolean forceUpdate) {
         if (forceUpdate) {
@@ -178,13 +231,13 @@
             String lang = AppUtils.getLanguage();
             Flowable<ScheduleEnvelope> lookups = eventRepository.remoteDataSource.getLookUps(lang)
                     .doOnNext(new LookupSaveConsumer(eventRepository));
-            this.disposable = lookups.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadedEventsConsumer(this), new LoadErrorHandler(0, this));
+            this.disposable = keepRequest(lookups.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadedEventsConsumer(this), new LoadErrorHandler(0, this)));
             return;
         }
-        this.disposable = this.repository.getLookups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventListUpdateConsumer(this), new LoadErrorHandler(1, this));
+        this.disposable = replaceRequest(storedLookupRequest, this.repository.getLookups()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventListUpdateConsumer(this), new LoadErrorHandler(1, this)));
     }
 
     public final void saveFavoriteEvent(Event favoriteEvent) {
@@ -193,13 +246,15 @@
         String language = AppUtils.getLanguage();
         // EventLoadConsumer keeps the event it was given, so the result handling can act on that
         // same object.
-        this.disposable = eventRepository.countEventRows(favoriteEvent, eventId, language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventLoadConsumer(this, favoriteEvent), ThrowableLogger.INSTANCE);
+        // Saving one favourite never cancels the save of another.
+        this.disposable = keepRequest(eventRepository.countEventRows(favoriteEvent, eventId, language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventLoadConsumer(this, favoriteEvent), ThrowableLogger.INSTANCE));
     }
 
     public final void changeEventLanguage(Event targetEvent, String newLanguage) {
         // The count is discarded by IntegerIgnoringConsumer. Only an error has an effect, and it
         // is printed.
-        this.disposable = this.repository.localDataSource.countEventsWithId(targetEvent.getEventId(), targetEvent.getFavourite(), newLanguage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IntegerIgnoringConsumer.INSTANCE, ThrowableLoggerAlt.INSTANCE);
+        // Calls for different events run side by side, so each event's change completes.
+        this.disposable = keepRequest(this.repository.localDataSource.countEventsWithId(targetEvent.getEventId(), targetEvent.getFavourite(), newLanguage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(IntegerIgnoringConsumer.INSTANCE, ThrowableLoggerAlt.INSTANCE));
     }
 
     public final void setFilters(List<IconItem> filters) {
@@ -234,11 +289,17 @@
     public final LiveData<List<Event>> getUpcomingEventsLiveData() { return this.upcomingEventsLiveData; }
 
     /**
-     * The composite is cleared rather than disposed so it can take new subscriptions. The single
-     * disposable is disposed only if it exists and is still live.
+     * The composites are cleared rather than disposed so they can take new subscriptions. Each
+     * latest-only slot is reset to an empty disposable, which disposes its request but keeps the
+     * slot usable. The single disposable, which also covers the insert EventLoadConsumer stores
+     * there, is disposed only if it exists and is still live.
      */
     public void onCleared() {
         lookupDisposables.clear();
+        independentRequests.clear();
+        for (SerialDisposable slot : latestOnlyRequests) {
+            slot.set(Disposables.empty());
+        }
         Disposable disposable2 = this.disposable;
         if (disposable2 != null && !disposable2.isDisposed()) {
             disposable2.dispose();
@@ -262,8 +323,8 @@
     public final boolean isActive() { return active; }
 
     /**
-     * Only cancels the current subscriptions. It starts no new query, so the caller must request
-     * data again.
+     * Only cancels every running subscription. It starts no new query, so the caller must request
+     * data again; all request kinds accept new requests afterwards.
      */
     public final void reloadEvents() { onCleared(); }
 
